The sign-in service's task counting goes wrong whenever two sign-in services are alive at once, for example an upload and a download. Every instance listens on the same shared sign-in singleton. So a sign-in or sign-out started by one service also reaches the others. Each of them broadcasts the result again and calls taskCompleted for work it never started. The empty-account path in onStartCommand also completes a task it never started. Each service should react only to outcomes of its own requests, and every completion should be matched by a start.

The service keeps the base class's task count by pairing calls. signIn and signOut each call taskStarted. The matching taskCompleted comes in onSignedIn or onSignedOut. That holds both when the shared FirebaseSignIn calls back and on the early paths that call those methods directly. The pairing is sound only as long as each callback belongs to a request made by the instance that receives it, and that is not the case.

In onCreate every instance takes the singleton from FirebaseSignIn.getInstance and registers itself with addOnSignInListener. The comment on mFirebaseSignIn already says that every running subclass instance receives the same callbacks. FirebaseUploadService and FirebaseDownloadService both extend this class, and both call initFirebaseSignIn and signIn. Two services can therefore be alive at the same time. When one of them signs in, the singleton calls onSigning, then onSignedIn or onConnectionFailed, on both. The instance that never asked still runs the base onSignedIn, which broadcasts ACTION_CLIENT_SIGNEDIN and calls taskCompleted. Its count then drops below what it started. Sign-out has the same problem through onSignedOut.

Take an upload and a download service that are both running, where only the download has just called signIn. Today the download's count goes from 0 to 1 and back to 0 when onSignedIn(true, null) arrives. The upload gets the same call and goes from 0 to -1. Two ACTION_CLIENT_SIGNEDIN broadcasts with the same uid go out, and the receiver registered with getIntentFilter sees the sign-in twice. Depending on how FirebaseBaseTaskService reacts to a negative count, the upload may stop early or never stop. Either way the count no longer says how much work is in flight.

The second imbalance is smaller and lives inside onStartCommand itself. With ACTION_SIGNIN and an empty account name, the code logs and calls taskCompleted without a matching taskStarted. A service started only for that intent probably relies on taskCompleted to stop itself, so the completion cannot simply be dropped. The path should start and complete a task back to back, so the count sees an empty request that ends at once.

For the listener problem I want each instance to know whether it is waiting for an outcome. I plan two private int fields, mPendingSignIns and mPendingSignOuts. They stay private, so nothing outside the class depends on them. signIn raises mPendingSignIns right after taskStarted, and before the already-signed-in check. That early path calls onSignedIn directly, so it has to find the request already counted. signOut does the same with mPendingSignOuts before its early onSignedOut call.

onSigning, onSignedIn and onSignedOut each begin with a check. If the matching count is zero, the callback was caused by another service sharing the singleton. The method logs that it ignores it and returns, without broadcasting or completing anything. onConnectionFailed gets the same check before it forwards to onSignedIn. The forward is a virtual call and reaches any subclass override. Checking first keeps a foreign failure from being handed to a subclass as a failed sign-in of its own.

I considered filtering inside the singleton and remembering which listener started the current request. That would change FirebaseSignIn and its callback contract, which belong to another class that other code relies on. I also considered unregistering the listener outside of a request and registering it only while one is open. That ties registration to timing and breaks the onCreate and onDestroy pairing the class header describes, and it still fails when two services have requests open at the same time. A per-instance count needs no outside change and keeps the registration as it is.

I use a count rather than a boolean because the service can receive a second start command while a sign-in is still running. In that case signIn calls taskStarted twice. When a single outcome arrives, onSignedIn takes the whole pending count, resets it to zero, broadcasts once and calls taskCompleted that many times. Every start is then matched. If the singleton answers each of its two signIn calls separately, the second answer finds zero and is ignored, so nothing is completed twice. I keep the call to mFirebaseSignIn.signIn on every request, as today. Skipping it would be a behaviour change, and it could lose a fresh initFirebaseSignIn with another account.

With the new code the earlier example goes like this. The download's mPendingSignIns becomes 1, and onSignedIn(true, null) broadcasts once, resets it to 0 and calls taskCompleted once. The upload finds mPendingSignIns at 0, logs that it ignores the callback, and leaves its count and the broadcasts alone. The receiver sees a single ACTION_CLIENT_SIGNEDIN.

Take a second case where a sign-in is requested while the user is already signed in. Today signIn calls taskStarted and then onSignedIn(false, "FirebaseUser is already singed in"). That broadcast has a null uid, and its error extra holds that message. With the new code the count is 1 when that call lands, so the broadcast and the single taskCompleted happen exactly as before. The broadcast contents, the error texts and the actions stay unchanged, so receivers keep getting the same intents. They just get them once per request and not once per running service.

The subclasses override onSignedIn(boolean success, String errorMessage) and probably call the base method to get the broadcast and the completion. They will get the check for free through super. Whether their own extra work after a sign-in should also check for foreign outcomes still has to be checked in those classes. It is outside this class's job. The callbacks probably arrive on the main thread, the same thread as onStartCommand, so plain int fields need no lock. sSyncAdapterLock only guards getInstance and stays as it is.

Some comments need mending. The class header says the matching taskCompleted comes in onSignedIn or onSignedOut. It should also say that callbacks for other services' requests are ignored. The note on mFirebaseSignIn should say that the shared callbacks include requests made by other instances. The comment in onStartCommand should say that the empty-name path now starts and completes a task. The comment in signIn should say why the request is counted before the already-signed-in check.

A test should cover several things. Two instances share the singleton, and one signs in. Only that one broadcasts and completes, and the other's task count is untouched. Two signIn calls on one instance followed by one onSignedIn produce two completions and one broadcast. A second, late onSignedIn on that instance does nothing. onConnectionFailed on an instance with nothing pending neither broadcasts nor forwards. signOut while already signed out still broadcasts ACTION_CLIENT_SIGNEDOUT once and completes once. An empty account name leaves the count where it was before the intent arrived.

@@ -2,7 +2,9 @@
  * A base service that runs sign-in and sign-out through the shared FirebaseSignIn and republishes
  * its callbacks as local broadcasts. It registers itself as a listener in onCreate and unregisters
  * in onDestroy. signIn and signOut each call taskStarted, and the matching taskCompleted comes in
- * onSignedIn or onSignedOut, including the early paths that call those directly. Subclasses reuse
+ * onSignedIn or onSignedOut, including the early paths that call those directly. Because the
+ * FirebaseSignIn singleton calls back every registered service, each instance only answers the
+ * callbacks for requests it made itself and ignores the rest. Subclasses reuse
  * initFirebaseSignIn, signIn and these callbacks.
  */
 package com.rentadex.android.medhelper.firebaseservice;
@@ -27,9 +29,22 @@
     private static Object sSyncAdapterLock = new Object();
 
     /**
-     * The shared singleton, so every running subclass instance receives the same callbacks.
+     * The shared singleton, so every running subclass instance receives the same callbacks,
+     * including those for requests another instance made.
      */
     protected FirebaseSignIn mFirebaseSignIn;
+
+    /**
+     * Sign-in requests made by this instance that still wait for onSignedIn. Callbacks arriving
+     * while this is zero were triggered by another service sharing the singleton.
+     */
+    private int mPendingSignIns = 0;
+
+    /**
+     * Sign-out requests made by this instance that still wait for onSignedOut. Callbacks arriving
+     * while this is zero were triggered by another service sharing the singleton.
+     */
+    private int mPendingSignOuts = 0;
 
     public static final String ACTION_SIGNIN = "action_signin";
     public static final String ACTION_SIGNOUT = "action_signout";
@@ -74,9 +89,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (ACTION_SIGNIN.equals(intent.getAction())) {
             String accountName = intent.getStringExtra(EXTRA_GOOGLE_ACCOUNT_NAME);
-            // A missing extra throws here; an empty name ends the request without signing in.
+            // A missing extra throws here; an empty name ends the request without signing in,
+            // starting and completing a task so the count stays balanced.
             if (accountName.isEmpty()) {
                 D.logD(TAG, "onStartCommand:Account name is empty");
+                taskStarted();
                 taskCompleted();
             } else {
                 initFirebaseSignIn(accountName);
@@ -95,8 +112,10 @@
 
     protected void signIn() {
         // Balanced by taskCompleted in onSignedIn, which every sign-in outcome reaches, including
-        // a connection failure.
+        // a connection failure. The request is counted before the early path so that onSignedIn
+        // accepts it as this instance's own.
         taskStarted();
+        mPendingSignIns++;
         if (FirebaseSignIn.isSignedIn()) {
             D.logD(TAG, "signIn:FirebaseUser is already singed in");
             // Already being signed in is broadcast as a failure: the uid extra is null and the
@@ -109,6 +128,7 @@
 
     protected void signOut() {
         taskStarted();
+        mPendingSignOuts++;
         if (!FirebaseSignIn.isSignedIn()) {
             D.logD(TAG, "signOut:FirebaseUser is already singed out");
             // Calls onSignedOut directly, because FirebaseSignIn.signOut sends no callback when
@@ -121,12 +141,24 @@
 
     @Override
     public void onSigning() {
+        if (mPendingSignIns == 0) {
+            D.logD(TAG, "onSigning:ignored, no sign-in requested by this service");
+            return;
+        }
         D.logD(TAG, "onSigning");
         broadcastStartClientConnecting();
     }
 
     @Override
     public void onSignedIn(boolean res, String errorMessage) {
+        if (mPendingSignIns == 0) {
+            D.logD(TAG, "onSignedIn:ignored, no sign-in requested by this service");
+            return;
+        }
+        // One outcome answers every sign-in this instance is waiting for, so each of them gets
+        // its taskCompleted.
+        int completed = mPendingSignIns;
+        mPendingSignIns = 0;
         // On success the current Firebase user is read so its uid can go into the broadcast.
         D.logD(TAG, "onSignedIn:" + (res ? "success" : "failed"));
         FirebaseUser user = null;
@@ -134,18 +166,34 @@
             user = mFirebaseSignIn.getFirebaseUser();
         }
         broadcastClientSignedIn(user, errorMessage);
-        taskCompleted();
+        for (int i = 0; i < completed; i++) {
+            taskCompleted();
+        }
     }
 
     @Override
     public void onSignedOut() {
+        if (mPendingSignOuts == 0) {
+            D.logD(TAG, "onSignedOut:ignored, no sign-out requested by this service");
+            return;
+        }
+        // One outcome answers every sign-out this instance is waiting for.
+        int completed = mPendingSignOuts;
+        mPendingSignOuts = 0;
         D.logD(TAG, "onSignedOut");
         broadcastClientSignedOut();
-        taskCompleted();
+        for (int i = 0; i < completed; i++) {
+            taskCompleted();
+        }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        if (mPendingSignIns == 0) {
+            // A failure of another service's sign-in must not reach this instance's onSignedIn.
+            D.logD(TAG, "onConnectionFailed:ignored, no sign-in requested by this service");
+            return;
+        }
         D.logD(TAG, "onConnectionFailed:" + connectionResult.getErrorMessage());
         // A connection failure becomes a failed sign-in, so the broadcast goes out and
         // taskCompleted balances signIn's taskStarted.
